Looking up a place name from coordinates gives up too early. The lookup asks for several matches, but when the first has no address text, the caller gets null or an empty string even if another match has a usable address. It should return the first non-empty address text among the matches, and an empty string, never null, when none has any. Points whose first match already has a leading address line must keep their current result.

getPlaceFromLatLong asks the geocoder for up to five matches and then reads only line 0 of the first one. The name variable starts as an empty string, which suggests that "nothing found" is meant to come back as "". That default is overwritten as soon as the list has an element, whatever getAddressLine(0) yields. Address.getAddressLine returns null when the address has no line at that index, so a match carrying only structured fields such as a locality turns the result into null. The other matches, already fetched, are never consulted.

Take a lookup with two matches, the first without any address line and the second with line 0 set to "12 Hill Road". Today the size check passes, the first match is read and the method returns null. With the new logic the first match contributes "", the loop moves on and the method returns "12 Hill Road". If the only match has no lines, today's answer is null and the new one is "". When the first match has "5 Lake View" at line 0, both versions return "5 Lake View".

The smallest remedy would be to turn a null line into "", but that still discards a good address sitting in the next match, which is the more visible half of the problem. Lowering the request to a single match would make the call agree with the old selection, yet it would remove the very data that helps here. I could also assemble a name from locality and country fields, but that invents a new text format, so I stay with lines the geocoder itself supplies. Walking the matches in the order they arrive keeps the first one preferred.

Within one match I also look past index 0, because an Address can hold a line at a later index while an earlier one is missing or empty. The bound comes from getMaxAddressLineIndex, which is -1 for an address without lines, so the loop simply does not run. That per-match search goes into a small private helper, which keeps the outer loop readable and guarantees a non-null value. A line made only of spaces still counts as filled, since TextUtils.isEmpty looks at length alone; I leave that as it is. The null list after an IOException and the empty list both still end in "", so a failed lookup remains indistinguishable from no match.

The comments about using only the first match become false and need rewording. Any caller that tests the result for null would now see "" instead, which still has to be checked, though an empty result was already possible. Tests should pin down a first match without lines followed by a filled one, a match whose only text is at index 1, all matches without text giving "", and a filled first match winning over a filled second.

@@ -76,8 +76,8 @@
         Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // Asks for up to five matches, but only the first address line of the first match is
-            // returned.
+            // Asks for up to five matches, so that a later one can supply the address when the
+            // first has no address text.
             addresses = geocoder.getFromLocation(latitude, longitude, 5);
         } catch (IOException e) {
             // On an I/O failure addresses stays null, and the method returns "".
@@ -86,14 +86,33 @@
 
         String name = "";
 
-        // The result is "" for a null or empty list, so the caller cannot tell "no match" apart
-        // from a failed lookup.
+        // The matches are tried in the geocoder's order, and the first one with address text wins.
+        // The result is "" for a null or empty list and when no match has any text, so the caller
+        // cannot tell "no match" apart from a failed lookup.
         if (addresses != null) {
-            if (addresses.size() > 0) {
-                name = addresses.get(0).getAddressLine(0);
+            for (Address address : addresses) {
+                name = getFirstAddressLine(address);
+                if (!TextUtils.isEmpty(name)) {
+                    break;
+                }
             }
         }
         return name;
+    }
+
+    /**
+     * for get first non-empty address line of one match, or "" when it has none
+     */
+    private static String getFirstAddressLine(Address address) {
+        // The max index is -1 for an address without lines, so the loop is then skipped. A line
+        // below the max index can still be missing, in which case getAddressLine returns null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     public static String getPaymentTypeString(Activity mActivity, int payment_type) {
